The task list's paging cursor is shared loosely between refresh and load-more. A pull-down resets it before the server answers. A load-more that is still running when a refresh starts can land afterwards and add an old page to the new list. A failed pull-down also swaps rows the user could already see for the full error page.

Refreshes and load-mores should no longer corrupt each other. The cursor should change only when a current request succeeds. A failed pull-down should leave the visible list and its position in place.

Today every request goes through one private getData(String refresh), which builds pageIndex from the field page as page.getPageindex() + 1. It tags the request "REFRESH" or "LOADMORE". The tag comes back through RequestInfo.getStatusRefresh(), and each callback branches on it. The field comment says onRefresh and onReload reset the cursor and onSuccess replaces it with response.getPage(). So one mutable field serves as both "the page the list currently ends at" and "the page the next request should ask for".

The first weak spot is onRefresh. It assigns page = new Page() before the request leaves, so the cursor is thrown away before anyone knows the refresh will succeed. Nothing links the request to the response beyond the tag. When the answer arrives, onSuccess takes whatever page the server sends, whichever request it belongs to.

The second is overlap. A load-more can still be in flight when the user pulls down. Suppose the list has loaded two pages, the server has returned pageindex 2, and a load-more asking for "3" is out. The user pulls down, the cursor becomes a fresh Page, and a refresh goes out. By the existing comment, a fresh Page sends "1". If the refresh answers first, the list is rebuilt from page one. Then the late load-more answers and onSuccess hands its rows to refreshInit with the "LOADMORE" tag, which probably appends them. The list now shows page one followed by page three, and the cursor says 3. If the answers come back in the other order, the old page is appended and then wiped, which is harmless, but the order is not mine to choose.

The third is how a failed pull-down looks. onFailure, onTokenInvalid, onError and onTimeOut all show ErrorCallback or TimeoutCallback for any "REFRESH" failure. That is right for the first load and for onReload, because no rows are on screen and loadService is already showing a state page. But for a pull-down over a populated list, a passing network hiccup replaces everything with an error page. The only way back is the reload button, which starts again from page one.

I want to fix the cursor by not using the field to pass the requested page at all. getData will take the Page to count from as a second argument. Refresh paths (loadData, onReload, onRefresh) pass a fresh Page, and onLoadMore passes the field. The field then has one writer, onSuccess, and a refresh that fails leaves the cursor the list was built with. I keep the arithmetic as it is, getPageindex() + 1 on the given Page, so the request the server sees does not change. The first load still sends the index a fresh Page yields plus one, and a load-more after pageindex 2 still sends "3". callIndex and status are untouched.

I also considered resetting the cursor in onSuccess when the tag is "REFRESH". But onSuccess already overwrites it with response.getPage(), so that would add nothing. The harm is in the early reset, not in onSuccess.

For overlap I track which request kinds are in flight. There is a boolean for a running refresh and one for a running load-more. A third marks a load-more that a refresh has made stale. getData sets refreshing when it sends a refresh, and if a load-more is out at that moment it sets loadMoreStale. A load-more is not sent while a refresh or another load-more is running. Instead the footer animation is ended with finishLoadMore so it does not spin forever. When a "LOADMORE" answer arrives, success or failure, loadingMore is cleared. If the answer is stale it is dropped: the footer stops, no rows are added, the cursor does not move, and no toast appears, because the message would be about a list that no longer exists.

I could tag requests with a counter instead, but RequestInfo's constructor takes an int whose meaning I would have to check elsewhere, and the tag string is already part of how the HTTP layer reports back. Flags on the fragment need nothing from outside this file. Requests are started only from this fragment's own callbacks on the main thread, so plain booleans are enough.

Blocking load-more while another is in flight is needed for the stale flag to mean anything. If a second load-more could start while a stale one is out, it would clear the flag and the stale answer would count as current. SmartRefreshLayout probably never fires onLoadMore twice in a row anyway, so this guard should rarely trigger.

For the failure display I need to know whether the running refresh came from a pull-down. A pullRefresh flag is set true in onRefresh and false in loadData and onReload. On a "REFRESH" failure, if it was a pull-down and the adapter still has rows (mAdapter.getCount() > 0), I call refreshLayout.finishRefresh(false). That ends the header animation as failed and leaves list and cursor alone. Otherwise the old behaviour stays: TimeoutCallback for timeouts and ErrorCallback for everything else. A pull-down over an empty list still shows the error page, since there is nothing to keep.

The four failure callbacks all do the same thing: toast the message, then branch on the tag. Only onFailure differs, in reading the message from a BaseResponse, and onTimeOut, in picking TimeoutCallback. Rather than copy the new flag handling four times, I fold them into one private helper that takes the RequestInfo, the message text and whether it was a timeout. The four public methods stay with the same signatures, because they implement HttpCallbackListener. For current requests the toast still comes first and the texts are the same strings as before.

Several comments become false and need mending: the header describing the shared cursor, the page field comment that names onRefresh and onReload as resetting it, the onReload comment, and the example in getData. The new fields get their own short comments.

A test should pin down a few things. First, a failed pull-down after two pages leaves the list as it was, and the next load-more still sends pageIndex "3", where today the error page would cover everything. Second, a load-more answer arriving after a refresh has started is ignored, whether it arrives before or after the refresh answer, and the cursor ends at the refresh's page. Third, the first load and onReload still show ErrorCallback or TimeoutCallback on failure. Fourth, onLoadMore while a refresh is running sends nothing and stops the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's tasks for one TYPE and one STATUS, both read from the fragment's arguments, in
- * a pull-to-refresh ListView. getData sends the type, the status and the next page index to
- * Apis.MINE_TASK, tagging the request "REFRESH" or "LOADMORE"; the tag returns in RequestInfo and
- * chooses the screen update in each callback. The page field is the cursor shared by getData,
- * onSuccess and the refresh paths. Tapping a row opens TaskDetailActivity with that row's MyTask
- * and the TYPE.
+ * a pull-to-refresh ListView. getData sends the type, the status and the index after the page it
+ * is given to Apis.MINE_TASK, tagging the request "REFRESH" or "LOADMORE"; the tag returns in
+ * RequestInfo and chooses the screen update in each callback. Refreshes always ask for the first
+ * page, load-more asks for the page after the cursor, and the cursor only moves when a current
+ * response succeeds. A load-more still in flight when a refresh starts is dropped when it
+ * answers, and a failed pull-down keeps the rows already shown. Tapping a row opens
+ * TaskDetailActivity with that row's MyTask and the TYPE.
  */
 package com.tg.zhuandekuai.fragment;
 
@@ -66,10 +68,29 @@
      */
     private List listData = new ArrayList();
     /**
-     * Paging cursor: getData reads it, onSuccess replaces it with the server's page, and onRefresh
-     * and onReload reset it.
+     * Paging cursor for load-more: onLoadMore hands it to getData, and only onSuccess replaces it
+     * with the server's page, so a refresh that fails leaves the last good cursor in place.
      */
     private Page page = new Page();
+    /**
+     * True from the moment a refresh-tagged request is sent until it answers; no load-more is
+     * started while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still in flight; the late load-more answer is
+     * then dropped instead of being added to the refreshed list or moving the cursor.
+     */
+    private boolean loadMoreStale;
+    /**
+     * True when the running refresh was started by pulling the list down rather than by the first
+     * load or the reload button, so a failure can keep the rows already on screen.
+     */
+    private boolean pullRefresh;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,7 +116,8 @@
     @Override
     protected void loadData() {
         // The first load is tagged "REFRESH", so if it fails the whole page shows an error state.
-        getData("REFRESH");
+        pullRefresh = false;
+        getData("REFRESH", new Page());
     }
 
     private void initData() {
@@ -114,15 +136,27 @@
 
     @Override
     public void onReload(View v) {
-        // Shows the loading state, then restarts from a fresh cursor with a refresh-tagged
-        // request.
+        // Shows the loading state, then asks for the first page with a refresh-tagged request; the
+        // cursor itself only changes when that request succeeds.
         loadService.showCallback(LoadingCallback.class);
-        page = new Page();
-        getData("REFRESH");
+        pullRefresh = false;
+        getData("REFRESH", new Page());
     }
 
     @Override
     public void onSuccess(RequestInfo info, Object data) {
+        if (info.getStatusRefresh().equals("REFRESH")) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            if (loadMoreStale) {
+                // A refresh started after this load-more was sent, so its rows belong to the old
+                // list; they are dropped and only the footer animation is ended.
+                loadMoreStale = false;
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
         BaseResponse response = (BaseResponse) data;
         // Reads "missionList" as a JSON array, turns it back into text and parses it into MyTask
         // rows.
@@ -138,73 +172,92 @@
     public void onFailure(RequestInfo info, Object data) {
         // A failure payload is a BaseResponse, and its message is shown as a toast.
         BaseResponse response = (BaseResponse) data;
-        Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-        // A failed refresh replaces the page with the error callback; a failed load-more only ends
-        // the footer animation, so rows already shown remain.
+        handleFailure(info, response.getMessage(), false);
+    }
+
+    @Override
+    public void onTokenInvalid(RequestInfo info, String message) {
+        // Same handling as onFailure, with the message given as a String.
+        handleFailure(info, message, false);
+    }
+
+    @Override
+    public void onError(RequestInfo info, String message) {
+        handleFailure(info, message, false);
+    }
+
+    @Override
+    public void onTimeOut(RequestInfo info, String message) {
+        // Refresh timeouts get TimeoutCallback instead of ErrorCallback.
+        handleFailure(info, message, true);
+    }
+
+    private void handleFailure(RequestInfo info, String message, boolean timeout) {
         if (info.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
+            refreshing = false;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            if (pullRefresh && mAdapter.getCount() > 0) {
+                // A failed pull-down keeps the rows on screen and the cursor they were loaded
+                // with; only the header animation is ended, marked as failed.
+                refreshLayout.finishRefresh(false);
+            } else if (timeout) {
+                loadService.showCallback(TimeoutCallback.class);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
         } else {
+            loadingMore = false;
+            if (loadMoreStale) {
+                // The list was refreshed after this load-more was sent, so its failure is not
+                // reported.
+                loadMoreStale = false;
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            // A failed load-more only ends the footer animation, so rows already shown remain.
             refreshLayout.finishLoadMore();
         }
     }
 
-    @Override
-    public void onTokenInvalid(RequestInfo info, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        // Same branching as onFailure, with the message given as a String.
-        if (info.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
+    private void getData(String refresh, Page from) {
+        if (refresh.equals("REFRESH")) {
+            refreshing = true;
+            if (loadingMore) {
+                loadMoreStale = true;
+            }
         } else {
-            refreshLayout.finishLoadMore();
+            if (refreshing || loadingMore) {
+                // Another request is still running; a load-more now would race it, so the footer
+                // is stopped and nothing is sent.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
         }
-    }
-
-    @Override
-    public void onError(RequestInfo info, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (info.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onTimeOut(RequestInfo info, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        if (info.getStatusRefresh().equals("REFRESH")) {
-            // Refresh timeouts get TimeoutCallback instead of ErrorCallback; load-more timeouts
-            // only stop the footer.
-            loadService.showCallback(TimeoutCallback.class);
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void getData(String refresh) {
         HashMap<String, String> param = new HashMap<>();
         // callIndex is filled from TYPE and status from STATUS, so the sibling tabs under one
         // ShareFragment send requests that differ only in status and page index.
         param.put("callIndex", type.getType());
-        // For example, a stored page index of 0 sends "1", and after the server returns index 1,
+        // For example, a given page index of 0 sends "1", and after the server returns index 1,
         // load-more sends "2".
-        param.put("pageIndex", String.valueOf(page.getPageindex() + 1));
+        param.put("pageIndex", String.valueOf(from.getPageindex() + 1));
         param.put("status", status.getType());
         HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(0, refresh), Apis.MINE_TASK, param, this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor before the request makes a pull-down start again from the first
-        // page.
-        page = new Page();
-        getData("REFRESH");
+        // A pull-down asks for the first page but leaves the cursor alone until the refresh
+        // succeeds, so a failure cannot make the next load-more ask for the first page again.
+        pullRefresh = true;
+        getData("REFRESH", new Page());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The cursor is kept, so this requests the page after the last response.
-        getData("LOADMORE");
+        // The cursor is kept, so this requests the page after the last current response.
+        getData("LOADMORE", page);
     }
 
     @Override
